Each theme row can only be filled in one go: handing new themes to the adapter replaces the whole list and redraws every card. A screen that gets more themes later, such as a further page for the same row, must build the full list itself and hand it over again. Every visible card is then rebound, and its foreground and background images are requested again. The adapter should let a caller add themes after the ones already shown. Only the new cards should appear, and the existing cards and the caller's original list should be left untouched.

Today the only way to give the adapter data is `setDatas`. It stores the caller's list reference as `mThemes` and calls `notifyDataSetChanged()`. That is fine for the first fill. It is clumsy for growing a row. The fragment builds its list with `JsonUtils.arr2List(themes)` and passes it straight in. To extend the row it would have to merge old and new themes itself and call `setDatas` again. The full refresh then rebinds every holder. `onBindViewHolder` asks `ThemeManager` for the foreground image and `ImageLoader` for the background each time. So cards that did not change still go through image display and may flicker.

What I want is an append operation next to `setDatas`. It takes a list of further themes and puts them after the current ones. It tells the RecyclerView only about the inserted range, with `notifyItemRangeInserted(start, count)`, so existing holders are not rebound.

One option is to call `mThemes.addAll(themes)` in place. I don't want that for two reasons. The list `setDatas` stored belongs to the caller, so mutating it would change the fragment's own data behind its back. Also, `arr2List` may well return a fixed-size list, and `addAll` would then throw. So I build a fresh `ArrayList` sized for both parts, copy the current themes and then the new ones, and make that the new `mThemes`. `setDatas` keeps its current behaviour of storing the reference as given, so the existing calls work as they do today.

I want a single code path for all cases. If nothing has been set yet, `mThemes` is null and the start index is 0. The merged list is then just a copy of the new themes, and the insert notification covers positions 0 to n-1. That is correct because `getItemCount` reported 0 before. An empty or null argument returns early without notifying anything. There is nothing to insert, and an insert notification with a count of 0 would be pointless.

The leading spacer logic in `onBindViewHolder` depends only on `i == 0`. Appending never changes which theme sits at position 0, except when the list was empty. In that case the first inserted card is bound fresh and gets the spacer. The old last card needs no rebind either, because nothing in binding depends on being last. Clicks read `getPosition()` from the holder at click time, so positions of existing cards stay valid after an append at the end. `getItem(position)` in the fragment then resolves against the merged list.

An example. After `setDatas([A, B])`, `getItemCount()` is 2. If the caller today wants C shown too, it must call `setDatas([A, B, C])`. That triggers `notifyDataSetChanged()` and rebinds A and B, with their images displayed again. With the new method, appending `[C]` makes `mThemes` the new list `[A, B, C]`. The count becomes 3, and the notification is an insert at position 2 with count 1. Only C's card is bound. The list object the caller passed for `[A, B]` still holds two items. A second example: appending `[X, Y]` to an adapter that never received data inserts positions 0 and 1. X's card shows the left spacer and Y's does not.

If the caller appends the very list it earlier passed to `setDatas`, the copy is taken first, so the result simply holds those themes twice. Nothing is corrupted.

Besides the method itself, I need the `java.util.ArrayList` import. The header comment describes what `setDatas` does, so it should also mention the append path so that it stays a complete summary of the adapter's API.

A test should pin down four things. Appending to a filled adapter grows `getItemCount` by the appended size and leaves the caller's original list unchanged. `getItem` at the old size returns the first appended theme. Appending to an unset adapter behaves like a first fill. Appending null or an empty list changes nothing and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Theme objects to a RecyclerView, with one layout_otw_place card per theme.
- * setDatas swaps in the list and refreshes the view. onBindViewHolder fills a card's title,
+ * setDatas swaps in the list and refreshes the view; addDatas appends further themes after the
+ * current ones and inserts only the new cards. onBindViewHolder fills a card's title,
  * description, foreground image (through ThemeManager) and background (through ImageLoader), and
  * shows a leading spacer on the first card only. Each ViewHolder registers itself for clicks and
  * long clicks and passes both, with its position, to the adapter's current listener, which the
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.freetrip.domain.metadata.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtwLineHelpThemeAdapter extends RecyclerView.Adapter<OtwLineHelpThemeAdapter.ViewHolder>{
@@ -52,6 +54,27 @@
     public void setDatas(List<Theme> themes){
         mThemes = themes ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes after the ones already shown, e.g. when a further page arrives. The current
+     * themes and the new ones are copied into a fresh list, so the list given to setDatas is never
+     * modified, and only the inserted cards are bound instead of the whole row.
+     */
+    public void addDatas(List<Theme> themes){
+        if(themes == null || themes.isEmpty()){
+            return ;
+        }
+
+        int start = mThemes == null ? 0 : mThemes.size() ;
+        List<Theme> merged = new ArrayList<Theme>(start + themes.size());
+        if(mThemes != null){
+            merged.addAll(mThemes);
+        }
+        merged.addAll(themes);
+
+        mThemes = merged ;
+        notifyItemRangeInserted(start, themes.size());
     }
 
     public Theme getItem(int pos){
